Let people select or clear a whole junk group at once. Today checked state changes only one item row at a time, so a group with many entries takes many taps, and the header gives only the number of items, not how many are selected. Tapping a group's icon should check every item in it, or uncheck them all if all are already checked, and the selected total must stay correct. The header count should read as checked out of total, such as 1/3. Tapping an item works as before; tapping elsewhere on the header should still expand or collapse it.

Selection currently has a single path. Each child row gets a click listener that calls onChildClick, which flips isChecked on one JunkItem, adds or subtracts that item's size on activity.selectedSize, rewrites tvDoing and calls notifyDataSetChanged. Nothing works on a group as a unit, so clearing or selecting one means opening it and tapping every row. The header does not help either: it is handed group.items.size as text, which looks the same whether nothing or everything in the group is checked.

The two halves belong together. If a header can change the state of all its items, that has to be visible while the group is collapsed, because the checkboxes are then off screen. The total label moves, but it covers all groups and does not say which one is affected. So the header count becomes checked over total, for example 0/3 or 3/3, built as a string and passed through the existing setCount.

The gesture needs some care. Putting a click or long-click listener on the whole group row would make that row consume touches, and the list would then stop receiving the taps it uses to expand and collapse. The icon is a small, separate target that the holder already reaches through binding.ivTypeIcon, so a listener there leaves the rest of the row alone. The cost is that a tap landing exactly on the icon now selects instead of reaching the list. I accept that, since it is the request itself. A dedicated group checkbox would be more obvious, but it needs a layout change and this can be done without one.

For a partly checked group I have to choose a direction. Flipping each item would turn one checked and two unchecked into the reverse, which nobody wants from a group control. The usual rule is to complete the group first and clear it only when it is already full. So I ask whether any item is unchecked: if so, the target is checked for everything, otherwise it is unchecked for everything.

The arithmetic is where this could quietly go wrong. selectedSize is a running total, not something recomputed from the items, so adding the size of an item that is already checked would count it twice. I therefore split the flag and total handling into a helper that takes the wanted state and returns at once if the item is already in it. The child tap uses the same helper with the opposite of the current flag, so it always passes that guard and adds or subtracts exactly what it does now.

Take a total of 10,000 and a group with items of 4,096, 2,048 and 1,024 bytes, where only the first is checked and already counted. Today the header shows 3, and completing the group takes two row taps, moving the total to 12,048 and then 13,072. With the new behaviour the header shows 1/3, and one tap on the icon skips the first item, adds 3,072, and lands on the same 13,072 with 3/3. A second tap finds nothing unchecked, subtracts all 7,168 bytes, and leaves 5,904 with 0/3.

Updating the label and redrawing the list should happen once per tap, not once per item. I move those two steps into their own function, called after the single item changes or after the loop over the group finishes. The redraw matters for more than the checkboxes now: a child tap also has to refresh its header's count, and notifyDataSetChanged already rebinds the visible rows, so no extra signal is needed.

An empty group deserves its own answer. With no items there is nothing to select, and running the full path would still rewrite tvDoing with the formatted total. That view may be showing some other text at the time, so I return before touching anything. The header for such a group reads 0/0.

Rows are recycled, so the icon listener has to be set on every bind, next to the count, and must use the position being bound. Otherwise a reused header would act on the group it showed earlier. The click reads the group again from JunkRepository by position, the same lookup the bind itself uses. The activity builds the adapter with ScanJunkAdapter(this), and that constructor is untouched. The child click handler is private, so I can drop its spare parameters, which only repeated the adapter's own activity and the adapter itself or, in the case of the view, were never used.

A test should pin down the mixed group above, checking both the flags and the total after one tap and after two, since double counting is the likely mistake. It should also cover a single child tap in both directions, the header text after each, and an empty group leaving the label alone. On a device I would confirm that tapping the title still expands the group. The icon has no spoken description for its new role; that needs a string resource and is better handled separately.

@@ -4,7 +4,8 @@
  * JunkRepository.getGroups() again by index, so positions must match the repository's current
  * list. Row views are recycled through holders kept in each view's tag. Tapping a child toggles
  * its checked flag, adjusts the activity's selectedSize, updates the total label and redraws the
- * list.
+ * list. Tapping a group's icon does the same for all items of that group at once: it checks them
+ * all, or unchecks them all if every one is already checked.
  */
 package com.velvadex.common.ui
 
@@ -57,26 +58,54 @@
         
         // The listener is set again on every bind, so a recycled row acts on the item it now
         // shows, not the one it showed before.
-        view.setOnClickListener { v ->
-            onChildClick(item, activity, this, v)
+        view.setOnClickListener {
+            onChildClick(item)
         }
         
         return view
     }
 
-    private fun onChildClick(item: JunkItem, activity: ScanJunkActivity, adapter: ScanJunkAdapter, view: View) {
+    private fun onChildClick(item: JunkItem) {
+        setItemChecked(item, !item.isChecked)
+        refreshSelection()
+    }
+
+    private fun onGroupIconClick(groupPosition: Int) {
+        val items = JunkRepository.getGroups()[groupPosition].items
+        // With nothing to select, the total label keeps whatever text it has.
+        if (items.isEmpty()) {
+            return
+        }
+        // A partly checked group is completed first; only a fully checked one is cleared.
+        val checkAll = items.any { !it.isChecked }
+        for (item in items) {
+            setItemChecked(item, checkAll)
+        }
+        refreshSelection()
+    }
+
+    private fun setItemChecked(item: JunkItem, isChecked: Boolean) {
+        // selectedSize is a running total, so an item already in the wanted state must not be
+        // added or subtracted a second time.
+        if (item.isChecked == isChecked) {
+            return
+        }
         // The flag is written to the JunkItem itself, so the state survives rebinding. For
         // example, with a total of 10,000, checking a 4,096-byte item makes it 14,096, and
         // unchecking it brings it back to 10,000.
-        item.isChecked = !item.isChecked
+        item.isChecked = isChecked
         if (item.isChecked) {
             activity.selectedSize += item.size
         } else {
             activity.selectedSize -= item.size
         }
+    }
+
+    private fun refreshSelection() {
         activity.binding.tvDoing.text = android.text.format.Formatter.formatFileSize(activity, activity.selectedSize)
-        // Rebinding the visible rows makes each checkbox reflect the new isChecked value.
-        adapter.notifyDataSetChanged()
+        // Rebinding the visible rows makes each checkbox and each group count reflect the new
+        // isChecked values.
+        notifyDataSetChanged()
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
@@ -115,8 +144,13 @@
         
         val group = JunkRepository.getGroups()[groupPosition]
         holder.setTitle(group.title)
-        // The count shown is the number of items in the group, not their combined size.
-        holder.setCount(group.items.size.toString())
+        // The count shown is checked items out of all items in the group, not their sizes.
+        val checkedCount = group.items.count { it.isChecked }
+        holder.setCount("$checkedCount/${group.items.size}")
+        // Set again on every bind, so a recycled header acts on the group it now shows.
+        holder.setOnIconClick {
+            onGroupIconClick(groupPosition)
+        }
         
         return view
     }
@@ -148,6 +182,12 @@
             binding.ivTypeIcon.setImageResource(iconResId)
         }
 
+        // Only the icon takes the click; a listener on the whole row would keep the list from
+        // expanding and collapsing the group.
+        fun setOnIconClick(onClick: () -> Unit) {
+            binding.ivTypeIcon.setOnClickListener { onClick() }
+        }
+
         fun setExpanded(isExpanded: Boolean) {
             // The arrow points up while the group is expanded and down while it is collapsed.
             binding.ivArrow.setImageResource(if (isExpanded) R.drawable.arrow_up else R.drawable.arrow_down)
